Segmented results always come back on a transparent background. A caller who needs the cut-out on a solid colour, for instance to save it in a format without alpha, has to composite it again into a second full bitmap. Let callers optionally ask for a solid colour behind the kept pixels, with soft mask edges blending into it. The crop rect and existing calls must behave as they do today.

The function draws `sourceBitmap` onto a new ARGB_8888 canvas and then draws the mask with `DST_IN`. Each pixel therefore keeps its colour only as far as the mask's alpha allows, and everything outside the mask becomes transparent. That suits further layering, but a caller who wants an ID-photo style result on white has to allocate another bitmap and draw this one over it. The canvas is already at hand here, so the colour can go in without a second allocation.

I add a trailing nullable parameter, `backgroundColor`, that defaults to null. Kotlin calls that omit it still compile and skip the new drawing entirely. Null is clearer than using transparent as a special value, because it says outright that no fill is wanted. The fill is `canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)`, which paints behind what is already there. Painting the colour first and the source on top would not work, because the `DST_IN` step would then mask the colour away together with the source.

Order matters for the crop. `getRect()` is called on the masked bitmap, and it probably finds the bounds by looking for non-transparent pixels. If the fill came first, a 100x100 source whose kept area is 40x40 would give bounds of 100x100, and the crop would do nothing. I therefore take the bounds first, fill second, and let the rest of the `returnRect` handling follow. This means testing `returnRect` twice, but it keeps a single fill that serves both the cropped and the full-size result. Because the whole canvas is filled, any margin that `expandSegmentRect` adds around the subject gets the colour too.

Take a background of 0xFF0000FF. A pixel outside the mask has alpha 0 today and becomes opaque blue. An opaque red pixel under full mask alpha stays opaque red. A red edge pixel with mask alpha 128 comes back today as half-transparent red. With the fill it becomes opaque, with red about 128 and blue about 127, so smoothed edges blend without a fringe. With null, all three pixels are what they are now.

Two edge cases deserve a comment at the parameter. When the adjusted crop rect is empty, the caller gets `sourceBitmap` itself, and I leave that alone, so the colour does not appear there. A translucent colour is accepted but leaves the result translucent, so a caller who needs an opaque image must pass an opaque colour. `safCropMaskBitmap` is not drawn on, so the mask handed back is unaffected. A test should pin down the three pixels above, check that `segmentRect` is equal with and without a colour, and check that an all-transparent mask without `returnRect` gives a bitmap of just the colour.

@@ -1,6 +1,7 @@
 /*
  * Segments a source bitmap, optionally smooths the mask, and returns the source pixels kept by
- * that mask, optionally cropped to their bounds. Side results go out through the Refs: detection
+ * that mask, optionally laid over a solid colour and optionally cropped to their bounds.
+ * Side results go out through the Refs: detection
  * result in detectResult, final mask in safCropMaskBitmap, crop rect in segmentRect.
  */
 package com.calnonex.component.segment
@@ -37,6 +38,11 @@
     blurKsize: Int,
     returnRect: Boolean,
     segmentRect: Ref.ObjectRef<Rect?>,
+    // ARGB colour painted behind the kept pixels, or null to leave the background transparent.
+    // Pass an opaque colour to get an opaque result; a translucent one stays translucent.
+    // It affects neither segmentRect nor safCropMaskBitmap, and it is not applied when the crop
+    // rect is empty, because sourceBitmap itself is returned then.
+    backgroundColor: Int? = null,
 ): Bitmap {
 
     val isCloud = mContext.isCloudEngineEnable()
@@ -77,7 +83,16 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     canvas.drawBitmap(safCropMaskBitmap.element!!, 0F, 0F, paint)
     if (returnRect) {
+        // Take the bounds before any background is painted, while everything outside the mask is
+        // still transparent; otherwise the rect would cover the whole bitmap.
         segmentRect.element = segmentBitmapNew.getRect()
+    }
+    if (backgroundColor != null) {
+        // DST_OVER paints behind the kept pixels, so soft mask edges blend into the colour.
+        // The whole canvas is filled, which also covers any margin added to the crop rect below.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    }
+    if (returnRect) {
         val width: Int = safCropMaskBitmap.element!!.width
         val height: Int = safCropMaskBitmap.element!!.height
         // The rect taken from the masked bitmap is adjusted by the component against the mask's
